The ApiClient tests only ever send bare requests with no body, and the local server keeps nothing of a request except three headers. A store client that loses a form, or sends it with the wrong method, would therefore pass every check. We want the tests to cover form posts too. A form must arrive as a POST with its content unchanged, with a stored session and without one, and also when a debuggable build logs bodies. The session header rules must hold for posts as well. Existing checks stay as they are.

The helper sendThroughClient takes no arguments and builds its request from a URL alone, which OkHttp sends as a GET without a body. The handler on the capture server then stores a map of wk_token, Wk-Token and User-Agent for that request. The method and the body are never looked at, so no test can say anything about them.

That matters because the client under test runs the app's own interceptors on every request. An interceptor that adds headers usually rebuilds the request, and a rebuild is a place where a method or a body can be lost. If that happened, the present helper would not notice, since its GET has no body to lose. A shop app probably sends most of its data as forms, so this is the more important half of the traffic.

The logging test has a similar gap. It sets FLAG_DEBUGGABLE, stores a new token and checks that the level is BODY, but it sends nothing at that level. BODY is the level at which HttpLoggingInterceptor reads the request body in order to print it. It is therefore worth checking that a form still reaches the server after the logger has read it.

I want the server to record what it received as a small value with a method, a body and the headers. Putting the method and the body into the existing map under invented keys would need less code, but it would mix them with real header names, and a reader could not tell which keys come from the wire. A private class called Received keeps them apart. Its get operator looks up a recorded header, so an expression such as first["wk_token"] keeps its meaning and its nullable String type, and the existing assertions need no rewriting.

For sending, I give sendThroughClient an optional FormBody that defaults to null. With null the request is an explicit GET, which is what the URL-only builder produces today, so calls without an argument send the same request as before. With a form the method is POST. I prefer this to a second helper, because the call to AppRunner.useStoreServer, the cast to OkHttpClient and the closing of the response would otherwise exist twice. FormBody is a narrower type than RequestBody, and it is all that these tests need.

The handler has to read the body before it answers. The comment in the helper relies on the record being complete by the time execute returns, and reading the stream while building the Received value, ahead of sendResponseHeaders, keeps that true. For a GET the stream is empty, so the recorded body is an empty string and not null. The comments that speak of recorded maps also need to change, because the entries in seen are no longer maps.

As an example, take the token "shopper" and a form with product_id 42 and quantity 2. Under the present lines there is no way to pass that form. The helper sends a GET, and the record holds three header values, with no trace of a method or a body. Under the new lines the record should hold the method "POST", the body "product_id=42&quantity=2", and "shopper" under both wk_token and Wk-Token. If an interceptor dropped the body, the comparison in assertFormArrived would fail on an empty string.

The same form with the token "1" should arrive with the same method and body, but with null for both token headers. This is a separate case worth pinning down, because the client probably takes a different branch when there is no session, and a body could survive one branch and be lost in the other. I finish that test with a request without a form and expect "GET" and an empty body. This shows that the record belongs to the latest request and that the default argument really sends no form.

I keep the form values to plain letters, digits and an underscore. Characters such as spaces are percent-encoded by FormBody, and a test that depended on the exact encoding would be checking OkHttp and not this client. The expected text is written out literally, so that it is compared with what arrived on the wire and not with what the form object reports about itself.

The debuggable case belongs at the end of the existing logging test, after the BODY level has been asserted. That test already sets the flag and rebuilds the client, so the form goes out with BODY logging just confirmed. A separate test would have to set the debuggable flag on applicationInfo again, and I would then have to check whether that change can reach the assertion that a release build logs at NONE. Keeping it in one place avoids the question, and every existing assertion stays in force.

@@ -1,10 +1,10 @@
 /*
  * Checks that the client ApiClient builds adds the session headers and the right logging level to
  * each request. Each test stores a token in shared preferences and takes the OkHttpClient behind
- * the Retrofit call factory. It then sends one request to a local HTTP server that records three
- * headers per request. The recorded maps pile up in seen, so the last entry always belongs to the
- * latest request. The tests also check that getClient returns one cached instance until the stored
- * token changes.
+ * the Retrofit call factory. It then sends requests, with or without a form, to a local HTTP server
+ * that records the method, the body and three headers of each. The records pile up in seen, so the
+ * last entry always belongs to the latest request. The tests also check that getClient returns one
+ * cached instance until the stored token changes.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -14,6 +14,7 @@
 import lorvilia.opencart.mobikul.AppRunner
 import lorvilia.opencart.mobikul.helper.AppConstants
 import lorvilia.opencart.mobikul.image.AppSharedPreference
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,15 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val seen = mutableListOf<Map<String, String?>>()
+
+    /** One request as the capture server received it. Indexing it looks up a recorded header. */
+    private class Received(val method: String, val body: String, private val headers: Map<String, String?>) {
+        operator fun get(header: String): String? = headers[header]
+    }
+
+    private val seen = mutableListOf<Received>()
     /**
      * Binding to port 0 lets the system pick a free port, which requests read back through
-     * capture.address.port. The handler records wk_token, Wk-Token and User-Agent, with null for
-     * any header that is absent.
+     * capture.address.port. The handler records the method, the body, and the headers wk_token,
+     * Wk-Token and User-Agent, with null for any header that is absent.
      */
     private val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen += listOf("wk_token", "Wk-Token", "User-Agent").associateWith { exchange.requestHeaders.getFirst(it) }
+            seen += Received(
+                method = exchange.requestMethod,
+                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8),
+                headers = listOf("wk_token", "Wk-Token", "User-Agent").associateWith { exchange.requestHeaders.getFirst(it) }
+            )
             // A response length of -1 means no body is sent, so the client's execute returns as
             // soon as the status arrives.
             exchange.sendResponseHeaders(200, -1)
@@ -62,15 +73,26 @@
     /**
      * Points the app at the store server first. The request then goes through the app's own
      * interceptors even though its URL targets the capture server. Closing the response releases
-     * the connection.
+     * the connection. With a form the request is a POST, and without one it is a GET.
      */
-    private fun sendThroughClient(): Map<String, String?> {
+    private fun sendThroughClient(form: FormBody? = null): Received {
         AppRunner.useStoreServer()
         val client = ApiClient.getClient(app).callFactory() as OkHttpClient
-        client.newCall(Request.Builder().url("http://127.0.0.1:${capture.address.port}/").build()).execute().close()
-        // The handler records before it answers, so by the time execute returns this request's map
-        // is already the last one.
+        val request = Request.Builder().url("http://127.0.0.1:${capture.address.port}/")
+            .method(if (form == null) "GET" else "POST", form)
+            .build()
+        client.newCall(request).execute().close()
+        // The handler records before it answers, so by the time execute returns this request's
+        // record is already the last one.
         return seen.last()
+    }
+
+    private val cartForm = FormBody.Builder().add("product_id", "42").add("quantity", "2").build()
+
+    /** Checks that cartForm reached the server as a POST with its content unchanged. */
+    private fun assertFormArrived(received: Received) {
+        assertEquals("POST", received.method)
+        assertEquals("product_id=42&quantity=2", received.body)
     }
 
     @Test
@@ -105,6 +127,26 @@
     }
 
     @Test
+    fun deliversAFormIntactWithAndWithoutASession() {
+        storeToken("shopper")
+        val withSession = sendThroughClient(cartForm)
+        assertFormArrived(withSession)
+        assertEquals("shopper", withSession["wk_token"])
+        assertEquals("shopper", withSession["Wk-Token"])
+
+        storeToken("1")
+        val withoutSession = sendThroughClient(cartForm)
+        assertFormArrived(withoutSession)
+        assertNull(withoutSession["wk_token"])
+        assertNull(withoutSession["Wk-Token"])
+
+        // A request without a form stays a GET with nothing in its body.
+        val plain = sendThroughClient()
+        assertEquals("GET", plain.method)
+        assertEquals("", plain.body)
+    }
+
+    @Test
     fun logsHeadersAndBodiesOnlyInADebuggableBuild() {
         fun logLevel() = (ApiClient.getClient(app).callFactory() as OkHttpClient).interceptors.filterIsInstance<HttpLoggingInterceptor>().single().level
         storeToken("release")
@@ -114,5 +156,7 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         storeToken("debug")
         assertEquals(HttpLoggingInterceptor.Level.BODY, logLevel())
+        // At this level the logger reads the form itself, and the server must still get all of it.
+        assertFormArrived(sendThroughClient(cartForm))
     }
 }
